Pulling up to load more comments loses track of its page in several cases. A pull-up that fails to reach the server leaves the page counter raised, so that page is skipped on the next try. A pull-up past the last comment raises it further on every pull. An answer to an older request that arrives after a newer pull is applied as if it belonged to the newer one. A failed comment post also ends a pull that is still running. Each load should change the list and page only for the request it answers.

Comment pages are tracked by two fields. `page` holds the last page asked for, and `isAdd` says whether the next answer replaces the rows or is appended to them. Both are set on the main thread just before a worker thread starts. The answer comes back through `handler` as a message whose `what` is `TRUE` or `FALSE`. `handleMessage` reads `isAdd` at the moment the message arrives, not the value it had when the request started. A pull-up raises `page` before its request, and apart from the pull-down reset to 1, the only place that lowers it again is the branch where the server answers with `result` false.

The first gap is the `FALSE` branch. `runnable` sends `FALSE` when `Http_Value.GetPlList` returns null, which in practice means the request never got a usable answer. That branch shows the network toast and ends the refresh, but it leaves `page` alone. Take page 1 showing 10 rows. The user pulls up, `page` becomes 2, and the call returns null. `page` stays at 2, so the next pull-up asks for page 3, and page 2 never appears until a pull-down resets everything. A failed result from the server already gives the page back, so a missing answer should be treated the same way.

I cannot simply add `page--` to the `FALSE` case as it stands. `runnable_send` also reports a null `MyControl.AddPL` result as `FALSE`. A failed comment post would then lower the page counter even though no page was requested. It would also call `listView.onRefreshComplete()` and stop a pull that is still loading. The two failures need separate codes. I keep `FALSE` for page requests and give the post its own code, which shows the same "网络异常" toast and leaves the list, the refresh and `page` untouched. That is a small visible change: a failed post no longer ends a running refresh.

The second gap is the end of the list. When a pull-up asks for a page past the last comment, the server presumably answers with `result` true and an empty `arraylist`. The present code appends nothing and keeps the raised `page`. Say page 1 has 10 rows and page 2 has 3. The first pull-up asks for page 2 and shows 13 rows. The second asks for page 3 and gets nothing, the third asks for page 4, and so on. `page` keeps climbing with every empty pull. Once newer comments exist on page 3, the pull-ups have already moved past it. With the change, an empty pull-up puts `page` back to 2 and tells the user there are no more comments. The next pull-up asks for page 3 again.

This is not a complete answer to a short last page. After page 2 came back with only 3 rows, newer comments that fill the rest of page 2 are still not fetched by asking for page 3. A pull-down is still the way to see those. Fixing that would mean re-asking for a short page and removing duplicate rows, and that is a different task. Here I only stop the counter from running away.

Along the same path, a successful answer without an `arraylist` causes a crash today. On a pull-up, `listAdapter.add` iterates over null. On a replacing load, `msgListItem` becomes null, and the handler crashes before it finishes, at the latest on `listAdapter.listItem.size()`. I read the rows once into a local and treat a missing list as an empty page. A replacing load with no rows then shows the empty hint, and a pull-up with no rows takes the end-of-list path above.

The third gap is ordering. Every page request goes through `runnable`, but nothing ties an answer to the request that caused it. The first load from `onCreate` does not put the list into its refreshing state. A pull-down can therefore start while that load is still running. If the first answer arrives after the pull-down has begun, it is applied with the pull-down's `isAdd`. Depending on timing, the older answer can overwrite the newer rows, or a pull-up's answer can be taken as a replacement. It also calls `onRefreshComplete` while the newer request is still in flight.

One option is to send `isAdd` and the requested page along with each message, so the handler can apply every answer in its own mode. That still lets an old answer replace newer rows or roll back a counter that a newer pull-down has already reset to 1. Only the latest answer should count. So I number the page requests with a counter that is raised on the main thread inside `runnable` itself, before the thread starts. The worker copies that number into `msg.arg1`. `handleMessage` drops any `TRUE` or `FALSE` message whose number is not the latest.

A dropped answer does nothing at all. It shows no toast, changes no rows, does not touch `page` and does not end the refresh, because the newer request will do all of that itself. Since stale answers never reach the handling code, the `isAdd` and `page` that the handler reads always belong to the answer in hand. That keeps the existing `if (isAdd) page--` logic correct without carrying more state in the message.

Raising the counter inside `runnable` rather than at each caller keeps the signature unchanged. The three places that start a page request, in `onCreate` and the two pull callbacks, need no change. `runnable` is always called on the main thread just before `new Thread(...)`, so the counter is only ever read and written on the main thread. It does not need to be volatile or synchronized.

`loadingDialog.closeDialog()` still runs after every message, dropped ones included. A stale answer can close the dialog that the first load or a post opened a little early. It does not change what data is shown, so I leave that as it is and note it in the closing comment.

The comments that describe this logic have to follow it. The comment on the message codes says `FALSE` comes from either thread, which will no longer be true. The comment in `runnable` says a null result only causes a toast. The closing comment counts three codes. The pull-up comment says only a failed pull-up puts the page back. I correct all four so they match the new behaviour.

A test should pin down the following. A null answer to a pull-up leaves `page` where it was before that pull. An empty pull-up leaves both `page` and the row count unchanged. A `result` with no `arraylist` on a pull-down shows the empty hint without crashing. A `FALSE` message carrying an older request number changes neither `page` nor the rows. A failed post leaves `page` and the refresh state alone. The normal path must not change: page 1 with 10 rows, then a pull-up returning 10 rows, should still give 20 rows with `page` at 2.

@@ -62,12 +62,19 @@
 	private Handler handler;
 	private Map<String, String> map = new HashMap<String, String>();
 	/**
-	 * Message codes: TRUE for a fetched page and TRUE_SEND for a posted comment. FALSE is for any
-	 * request whose call returned null, from either thread.
+	 * Message codes: TRUE for a fetched page and TRUE_SEND for a posted comment. FALSE is for a
+	 * page request whose call returned null, FALSE_SEND for a comment post whose call returned
+	 * null.
 	 */
 	private final int TRUE = 200;
 	private final int FALSE = 404;
 	private final int TRUE_SEND = 202;
+	private final int FALSE_SEND = 405;
+	/**
+	 * Numbers the page requests, raised on the main thread as each one starts. Only the answer
+	 * carrying the latest number is applied; older answers are dropped.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Begins as the adapter's own list. A replacing load swaps it for the returned list, and
 	 * appends go into whichever list the adapter holds.
@@ -174,14 +181,18 @@
 	 * parameters of the latest request only; each thread gets its own copy of them.
 	 */
 	Runnable runnable(final Map<String, String> params) {
+		// Taken on the main thread before the thread starts, so each request has its own number.
+		final int seq = ++loadSeq;
 		return new Runnable() {
 
 			@Override
 			public void run() {
 				HashMap<String, Object> result = Http_Value.GetPlList(params);									// http获取数据
-				// The message is bound to handler. A null result becomes FALSE with no obj, so
-				// handleMessage only shows a network toast.
+				// The message is bound to handler and carries the request number in arg1. A null
+				// result becomes FALSE with no obj, so handleMessage shows a network toast and a
+				// pull-up gives its page back.
 				Message msg = handler.obtainMessage();
+				msg.arg1 = seq;
 				if (result != null) {
 					msg.what = TRUE;
 					msg.obj = result;
@@ -206,7 +217,7 @@
 					msg.obj = result;
 					handler.sendMessage(msg);
 				}else{
-					msg.what = FALSE;
+					msg.what = FALSE_SEND;
 					handler.sendMessage(msg);
 				}
 			}
@@ -221,6 +232,11 @@
 		// and "data" for a posted comment. A missing "result" fails on unboxing.
 		switch (msg.what) {
 		case TRUE:
+			// An answer to an older page request is dropped whole. The newer request has set
+			// isAdd and page for itself, and its own answer ends the refresh.
+			if (msg.arg1 != loadSeq) {
+				break;
+			}
 			HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;		
 			// A failed load brings no rows: its error is shown, a pull-up's page goes back so the
 			// next pull-up asks for it again, and the refresh ends.
@@ -234,10 +250,22 @@
 			Loger.i("TAG", "msgListItem.size():"+msgListItem.size());
 			// Example: after page 1 shows 10 rows, a pull-up for page 2 returning 10 rows appends
 			// them, giving 20. A pull-down instead replaces them all with the new page 1.
+			// A missing rows list is taken as a page with no rows.
+			ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) result.get("arraylist");
+			if (rows == null) {
+				rows = new ArrayList<HashMap<String, Object>>();
+			}
 			if (isAdd) {
-				listAdapter.add((ArrayList<HashMap<String, Object>>) result.get("arraylist"));
+				if (rows.isEmpty()) {
+					// A pull-up past the last comment brings no rows: page goes back so the
+					// next pull-up asks for the same page instead of one further on.
+					page--;
+					Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+				} else {
+					listAdapter.add(rows);
+				}
 			} else {
-				msgListItem = (ArrayList<HashMap<String, Object>>) result.get("arraylist");
+				msgListItem = rows;
 				listAdapter.updata(msgListItem);
 			}
 			listAdapter.updata(msgListItem);
@@ -274,12 +302,23 @@
 			}
 			break;
 		case FALSE:
+			// A failure of an older page request is dropped like its success would be.
+			if (msg.arg1 != loadSeq) {
+				break;
+			}
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+			// A pull-up that got no answer gives its page back, as a failed result does, so
+			// the next pull-up asks for the same page.
+			if (isAdd) page--;
 			listView.onRefreshComplete();
 			break;
-		}
-		// Closing here covers all three codes. Returning false lets the Handler run its own
-		// handleMessage, which does nothing by default.
+		case FALSE_SEND:
+			// A failed post leaves the rows, the page and any running refresh alone.
+			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+			break;
+		}
+		// Closing here covers every code, dropped older answers included. Returning false lets
+		// the Handler run its own handleMessage, which does nothing by default.
 		loadingDialog.closeDialog();
 		return false;
 	}
@@ -420,7 +459,8 @@
 			isAdd = true;
 			isReflash = false;
 			// Each pull-up raises page before the request, so the first pull-up asks for page 2.
-			// Pull-down resets it to 1, and a failed pull-up puts it back.
+			// Pull-down resets it to 1, and a pull-up that fails, gets no answer or brings no
+			// rows puts it back.
 			page++;
 			map.clear();
 			map.put("sid", getIntent().getStringExtra("sid"));
